An alert shown through AlvaVexAlertDialogFragment cannot tell the screen that opened it that its button was pressed. Apart from the built-in login handling, a press only closes the dialog, so a screen that wants to retry, reload or move on after the user acknowledges the message has no way to do so. Let the activity or parent fragment hosting the alert opt in to hearing about the press, and let it tell several alerts apart. This has to keep working after the screen is recreated. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The alert has one button and no other exit, because onCreate sets isCancelable to false. That makes the press a meaningful moment: it is the only point at which the user has certainly acknowledged the message. Today handleButtonClick ends with dialog?.dismiss(), and nothing there informs whoever showed the alert. The only reaction beyond closing is the one for the LOGIN type, which posts a logout event and schedules a login-dialog event one second later.

The cause is that the arguments describe only what to display and which built-in behaviour to run. They hold a title, a message, a button text and a type, and none of these lets a host say that it wants an answer. Adding an enum constant for each new reaction would put screen-specific behaviour inside the dialog, and the enum does not belong to this class anyway. The dialog should report the press and leave the reaction to the host.

The shortest option would be a lambda property set after newInstance. I reject it because a fragment can be recreated by the framework, and a lambda assigned to the old instance would be gone in the new one. The button would still close the alert, but the host would hear nothing. The existing design already avoids this problem by reading everything from arguments, so the opt-in should be a string in the same bundle.

Posting another event on the EventBus is the other route the code suggests, since the LOGIN type already uses it. An event bus reaches every subscriber, though, whereas this message is meant for one host. A nested ButtonListener interface, implemented by the activity or a parent fragment, expresses that relation directly. It also needs no new event class elsewhere.

I look the host up when the button is pressed instead of storing it. findButtonListener walks up from parentFragment through each further parent, takes the first one that implements ButtonListener, and otherwise tries the activity. An alert shown from a fragment's child manager therefore reaches that fragment, while one shown from an activity's supportFragmentManager has no parent fragment and reaches the activity. Because the lookup runs on the current instances, a recreated screen receives the call.

The string passed in is a request key, and onAlertButtonClick hands it back unchanged. Suppose an activity implements the interface and shows one alert with the key "retryUpload" and the type LOGIN. Under the present lines a press leads to the logout event, the scheduled login-dialog event and the dismissal, and the activity learns nothing. Under the new lines the same three things happen in the same order, and then the activity receives onAlertButtonClick("retryUpload"). A second alert with the key "discardDraft" would arrive under its own name, so one method can serve both.

The order of dismissing and notifying matters. I call the listener after dialog?.dismiss(), so a host that responds by showing a second alert does not have the first one still on screen. For the LOGIN type this also means the host hears about the press before the scheduled event, which is due after 1000 milliseconds. The callback runs in the click handler, hence on the main thread, and the host may touch its views directly.

Existing callers need care because newInstance gains a parameter. ManageOAuth, for example, passes a null title, two strings and AlvaVexAlertDialogType.LOGIN, and that call has to keep compiling and behaving as before. A default of null covers Kotlin source, and @JvmOverloads keeps the four-parameter form for Java. With a null key, requestKey?.let skips both the lookup and the call, so even an activity that implements ButtonListener hears nothing from an alert that did not ask for it.

Two cases deserve a decision. If a key is given but no host implements the interface, the press simply closes the alert; I prefer that to throwing, because an exception would turn a missing reaction into a crash for the user. If the fragment is created without arguments, requestKey stays null like the other fields, and the comment in onCreate that counts four null fields has to say five. The documentation of newInstance also claims that only the title may be null, which stops being true.

Tests should pin down that an activity implementing ButtonListener gets exactly the key it supplied, once, after a press, and that it gets nothing when the key is omitted. A further case should recreate the activity while the alert is open and check that the new instance is called. One with a child fragment manager should show that the parent fragment is preferred over an activity that also implements the interface. Finally, a LOGIN alert with a key should still post both of its events.

@@ -4,7 +4,9 @@
  * arguments into fields, onCreateView gives the dialog window a transparent, title-less frame and
  * inflates the layout, and onViewCreated binds the text and the click handler. A button press
  * dismisses the dialog. For the LOGIN type it first posts a logout event, then schedules a
- * login-dialog event one second later.
+ * login-dialog event one second later. An alert created with a request key also reports the press
+ * to its host activity or parent fragment through ButtonListener, once the dialog has been
+ * dismissed.
  */
 package com.alvavex.svenbenny.applib.fragments
 
@@ -33,6 +35,7 @@
     private var message: String? = null
     private var buttonText: String? = null
     private var type: String? = null
+    private var requestKey: String? = null
 
     private var loginPreferences: LoginPreferences? = null
     private var titleTextView: TextView? = null
@@ -45,13 +48,14 @@
         // Back presses and taps outside the dialog do not close it, so the button is the only way
         // out.
         this.isCancelable = false
-        // With no arguments all four fields stay null, so the views show empty text and the button
-        // only dismisses.
+        // With no arguments all five fields stay null, so the views show empty text, the button
+        // only dismisses and no host is told about the press.
         arguments?.let {
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
             buttonText = it.getString(ARG_BUTTON_TEXT)
             type = it.getString(ARG_TYPE)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
         this.loginPreferences = LoginPreferences(context)
     }
@@ -116,6 +120,31 @@
             }, 1000)
         }
         dialog?.dismiss()
+        // The host is told last, so it can show another alert without this one still on screen.
+        requestKey?.let { findButtonListener()?.onAlertButtonClick(it) }
+    }
+
+    /**
+     * Looks for the host at the time of the press instead of keeping a reference, because the
+     * screen that showed the alert may have been recreated since. The nearest parent fragment that
+     * implements ButtonListener wins, and the activity is tried only if there is none.
+     */
+    private fun findButtonListener(): ButtonListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonListener>()
+            .firstOrNull()
+            ?: activity as? ButtonListener
+
+    /**
+     * Implemented by an activity or parent fragment that wants to react to the button of an alert
+     * it shows. Only alerts created with a request key are reported.
+     */
+    interface ButtonListener {
+        /**
+         * Called on the main thread after the alert has been dismissed, with the request key that
+         * was passed to newInstance.
+         */
+        fun onAlertButtonClick(requestKey: String)
     }
 
     companion object {
@@ -125,16 +154,23 @@
         private const val ARG_MESSAGE = "argMessage"
         private const val ARG_BUTTON_TEXT = "argButtonText"
         private const val ARG_TYPE = "argType"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
 
         /**
-         * Only the title may be null, and a null title hides the title view. The type is stored by
+         * Only the title and the request key may be null. A null title hides the title view, and a
+         * null request key means that no host is told about the button press. The type is stored by
          * its enum name.
+         *
+         * The request key is handed back through ButtonListener, so a host that shows several
+         * alerts can tell them apart.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String,
             buttonText: String,
-            type: AlvaVexAlertDialogType
+            type: AlvaVexAlertDialogType,
+            requestKey: String? = null
         ): AlvaVexAlertDialogFragment =
             AlvaVexAlertDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -142,6 +178,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_BUTTON_TEXT, buttonText)
                     putString(ARG_TYPE, type.name)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
